A setting saved as one kind of value can't always be read back as another. Asking for an int when the entry holds a long, or a long when it holds an int, ends in a ClassCastException, and so does asking for the text of a number or boolean. Whole numbers should be readable at either width and end up saved in the width last asked for. A long too big for an int should give the usual -1 and stay saved as it is. Reading a number or boolean as text should work without altering the entry. Boolean reads stay as they are.

The store already tolerates one kind of type mismatch. When getInt or getLong throws a ClassCastException, the getter assumes the entry is a string, reads it with getString, and carries on from there. That assumption is the weak point. SharedPreferences keeps a type with each entry, and an entry that is not an int is not necessarily a string. If it is a long, the getString call inside the catch block throws a second ClassCastException, and this one leaves the getter.

Take an entry holding the long 42 and call getIntValue on it. At present getInt throws, the catch block calls getString with "-1" as the fallback, and that throws too, because the fallback only covers an absent key. The caller gets an exception for a number that fits an int perfectly well. The mirror case, an int 42 read through getLongValue, fails the same way, which is odder still because every int is a valid long.

getStringValue has no catch at all, and its comment says openly that a non-string value makes getString throw. That leaves a caller who only wants to show or export a setting needing to know its stored type beforehand. The text of a number or a boolean is never in doubt, so this getter can simply supply it.

To tell the cases apart I need the value as it is actually stored. SharedPreferences has no getter for that, but getAll returns a map whose values keep their types, so a small private helper, storedValue, looks the key up there. The alternative is to probe with each typed getter in turn and catch each failure, which is noisier and uses exceptions to discover something the map states directly. Building the map may cost more than a single lookup, so I only call the helper after a typed read has failed; reads that already match their type don't pay for it.

For the two numeric getters I convert the number itself instead of turning it into text and feeding it to the existing parsing. The string branch runs through InputValidator.sanitize, which is there for text, and I would have to check what it does with a minus sign or a long run of digits before trusting it with every number. A direct conversion avoids that question. The string branch stays where it is, after the new check, so string entries follow the path they follow now.

Converting a long to an int needs a range check. A bare cast of 5000000000 would quietly produce 705032704, which is worse than an exception. Outside the int range getIntValue returns -1, the value it already gives for text that is not an integer. The difference is that it returns before writing anything. Text such as "abc" is replaced by -1 in storage, but here the stored long is a sound number that a later getLongValue can still return, so overwriting it would destroy good data. Integer.MIN_VALUE and Integer.MAX_VALUE themselves count as fitting.

When the number does fit, I write it back in the requested width, in line with what the class comment says about string entries. The next read of the same kind then succeeds directly. If two callers disagree about the width, the entry moves between int and long as each of them reads it, which costs extra writes but never changes the number, since only values that fit are narrowed. I accept that in exchange for keeping one rule for both numeric getters.

getStringValue is deliberately different: it returns the text and leaves the entry alone. Text is a view of the setting here, not a claim about what type it ought to have, and rewriting 42 as "42" would push the next int read back through parsing. So an int 42 gives "42" and a boolean true gives "true", where both throw today. An absent key still gives null. Anything that is neither a number nor a boolean, such as a string set, has no obvious single text, so the original exception is rethrown.

Some mismatches stay as they are on purpose. A float read as an int or long still reaches getString and throws, because dropping a fraction silently is not a conversion I want to make for the caller. A number read as a boolean also still throws, since deciding which numbers mean true is a separate question; the class comment now says so. No public signature changes, and DataKitFactory, which obtains its store through Companion.create, needs no adjustment.

Tests should pin the long 42 read as an int, giving 42 and leaving an int behind, and the int 42 read as a long, doing the reverse. The long 5000000000 read as an int should give -1, after which getLongValue must still return 5000000000. Both int limits and the first value beyond each deserve a case. For text, I would check an int, a boolean and an absent key, confirm the entry keeps its type afterwards, and confirm that a string set still throws ClassCastException.

@@ -2,8 +2,11 @@
  * A SettingsStore backed by the application's default SharedPreferences. The typed getters first
  * read the value with the matching typed getter. On a ClassCastException they read the value as a
  * string, sanitize it, parse it, and write it back in the proper type so later reads succeed
- * directly. All writes use apply, which updates memory at once and writes to disk in the
- * background. Instances are created through the static Companion factory.
+ * directly. The int and long getters take each other's entries too, converting the number itself
+ * instead of going through text, and the string getter returns numbers and booleans as text
+ * without touching the entry. A number read as a boolean still throws. All writes use apply, which
+ * updates memory at once and writes to disk in the background. Instances are created through the
+ * static Companion factory.
  */
 package unnamed;
 
@@ -64,12 +67,24 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         // -1 is returned for a missing key and for strings that are not integers; e.g. "42" yields
-        // 42 and "abc" yields -1, and either is then stored back as an int.
+        // 42 and "abc" yields -1, and either is then stored back as an int. A stored long outside
+        // the int range also yields -1, but stays stored as it is.
         int parse = -1;
         try {
             parse = prefs.getInt(key, -1);
         }
         catch (ClassCastException unused) {
+            Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                // Writing -1 over a number that is merely too big would lose it for getLongValue
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    return parse;
+                }
+                parse = (int) wide;
+                putIntValue(key, parse);
+                return parse;
+            }
             // The value was stored as a string: parse it and store it back with its proper type
             String preference = InputValidator.sanitize(prefs.getString(key, "-1"));
             boolean isNullEsc = preference == null || preference.length() == 0;
@@ -95,6 +110,13 @@
             value = prefs.getLong(key, 0L);
         }
         catch (ClassCastException unused) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                // Every int fits a long, so the number is kept exactly and stored back as a long
+                value = (Integer) stored;
+                putLongValue(key, value);
+                return value;
+            }
             // The value was stored as a string: parse it and store it back with its proper type
             String preference = InputValidator.sanitize(prefs.getString(key, "0"));
             boolean isNullEsc = preference == null || preference.length() == 0;
@@ -113,9 +135,19 @@
     public String getStringValue(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        // Returns null when the key is absent; unlike the other getters there is no catch here, so
-        // a non-string value makes getString throw ClassCastException.
-        return prefs.getString(key, null);
+        // Returns null when the key is absent. A number or boolean comes back as its text, e.g. 42
+        // as "42"; the entry keeps its type, so typed reads of it still succeed directly.
+        try {
+            return prefs.getString(key, null);
+        }
+        catch (ClassCastException mismatch) {
+            Object stored = storedValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            // Anything else, such as a string set, has no single obvious text
+            throw mismatch;
+        }
     }
 
     @Override
@@ -161,6 +193,14 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         prefs.edit().putString(key, stringVal).apply();
+    }
+
+    /**
+     * Returns the entry in the type it was stored with, or null when the key is absent. Meant for
+     * the getters' mismatch handling only, since it fetches all entries to look up one.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
     }
 
     /**
